The tests around the ultraDark switch are thinner and more fragile than they should be. Config loading is only checked for a value turning on, never for a loaded file turning it off again. The key argument is not checked for what it leaves unread, or for a word that only begins with a key. The client handler is chosen by reflection order, which Java does not guarantee. With the switch off, only one value is checked. If the handler throws while the shared config is on, the config stays on for later tests. The whole switch should be pinned down, both off and on.

The ultraDark flag is the one config key this test class really exercises. It shows up in three tests: the config load in startRegistersAndConfigLoads, the key argument in keyArgumentTakesOnlyConfigKeys, and the client mixin handler in ultraDarkRunsAtTheInjectedMethod. Each of them checks only part of what the flag is meant to do, and the handler test has two structural weaknesses.

Take config loading first. The present test writes {"ultraDark": true}, loads it, then loads a missing file and checks that ultraDark is still true. That proves a file can switch the value on and that a missing file keeps it. It does not prove that a later file can switch it off. A loader that only ever set the flag when it saw true would pass unchanged. I want a separate test that uses one fresh ServerConfig. It writes true, then rewrites the same path with false and loads again, and the value must be false. Then it loads the missing file and the value must still be false. Finally it loads true and then the missing file, so the value must end true. That covers a missing file in both states, which the current test covers in only one. Rewriting the same path also catches a loader that keeps a stale reading. I leave the original assertions in startRegistersAndConfigLoads untouched, because that test is about registration plus a smoke check.

For the key argument, the comment already claims that parsing stops at the space, so only ultraDark is consumed. Nothing checks this. The StringReader is built inline and thrown away. I keep the reader in a local and assert that its remaining text is " on" after parsing. For "ultraDark on" the parse must still return "ultraDark", and the cursor must sit just before the space. A parser that swallowed the rest of the line, or that also ate the separator, fails that check. I also add "ultraDarkness", which must throw. Given the stated stop-at-space behaviour, the whole word is read and it is not a key. This guards against a prefix match that would accept any word beginning with a key. The existing check that brightness throws stays as it is.

The handler test has the larger problems. The first is how the handler is picked: it takes MinecraftClientMixin.class.getDeclaredMethods()[0]. The reflection API makes no promise about the order of that array. The pick works as long as the mixin has a single method. If a helper or a second injection ever appears, the test may grab the wrong method and fail with a confusing NullPointerException from getAnnotation(Inject.class). It might instead invoke something unrelated. The handler can be recognised by what makes it a handler, its @Inject annotation. I filter the declared methods on isAnnotationPresent(Inject.class) and require exactly one match. An ambiguous mixin then fails with a clear count mismatch instead of silently depending on order. Stream is already imported and toList is already used in the file, so this needs no new import.

I considered findFirst on the filtered stream instead of the exact-one check. That would bring back the same order dependency as soon as a second injection exists. It would just move the problem from "any method" to "any @Inject method". The exact count is the honest form of the assumption the old comment made.

The second structural issue is how the shared flag is reset. The test sets Beryllium.SERVER_CONFIG.ultraDark to true, invokes the handler, and then sets it back to false before any assertion. The comment says this keeps a failure from leaving the config on. That covers failed assertions, but not the invoke itself. If the handler throws, Method.invoke wraps the exception in InvocationTargetException and the reset line is never reached. Every later test that reads SERVER_CONFIG then runs with ultraDark on. I move the invoke and the on-state assertions into a try block and do the reset in finally. This covers both kinds of failure, and the assertions can sit next to the call they check. I rewrite the comment to say this, and I adjust the class header, which currently just says the test "sets it back".

The third gap is the off case. Today it checks only that nether's time stays at 0. The handler also touches four game rules and the overworld weather when the flag is on. A handler that skipped the time change when off but still flipped the rules would pass. The rule defaults are already written down in the existing comment: field_19396, field_19406 and field_19395 default to true, and field_19401 to false. In the order the assertion lists them (19396, 19406, 19401, 19395), the untouched state is therefore [true, true, false, true], and the darkened state stays [false, false, true, false]. With the flag off, I assert the default list. I also assert that overworld.weather is not the (0, 20, true, true) the handler sets when on. I don't know the stub's initial weather value, so assertNotEquals is the strongest claim I can make without guessing. It also tolerates a null.

Before the off call, I assert that Beryllium.SERVER_CONFIG.ultraDark is false. The whole off branch rests on that precondition. The config is loaded from the working directory during onInitialize, and this test never sets the flag false itself before the off call. If that ever changes, the test should say so directly rather than fail later on a rule list.

The rule lookup is a long Stream.of over the four class_1928 fields, mapped through method_3767, method_20746 and method_20753. Now it is needed twice, once for the defaults and once for the darkened state. Copying that line would invite the two copies to drift in order. I pull it into a small private static helper taking the class_1132 server and returning the booleans in the fixed order. Both expected lists are then read against the same ordering. The handler lookup goes into a second helper next to it, at the end of the class.

While the handler is in hand, I pin down the shape the invocations rely on. Every call passes the client plus five arguments, and the comment says the fourth argument, true, fills the boolean parameter. I assert that getParameterCount is 5 and that getParameterTypes()[3] is boolean.class. If the handler's signature changes, the test now fails on those lines with a readable message. Before, it failed inside Method.invoke with an IllegalArgumentException. The existing check against class_310.getDeclaredMethod with the first four parameter types stays as it is.

I considered splitting the handler test into separate off and on tests with a fixture method. I decided against it. The on case deliberately runs on the same client and server after the off call, so it also proves the off call left nothing behind that the on call depends on. Keeping them in one method also keeps the reflection setup of field_1766 in one place.

Walking through the key example under the present lines: "ultraDark on" returns "ultraDark", and nothing more is observed. Under the new lines, the same call also leaves " on" remaining, and "ultraDarkness" must raise CommandSyntaxException. For the handler with the flag off, the present lines check only nether.timeOfDay == 0. The new lines also require the rules to read [true, true, false, true] and the weather to differ from [0, 20, true, true]. With the flag on, the expectations stay exactly as they were: rules [false, false, true, false], nether at 18000, weather [0, 20, true, true]. No existing assertion is loosened or dropped. All of them remain, in the same or a stricter position.

@@ -2,8 +2,8 @@
  * Exercises the mod through the stub registries and game classes: registration and config loading,
  * the config key argument and its serializer round trip, the generated damage-type tag, and the
  * wand's two-use box filling and tooltip. It also covers MinecraftClientMixin's handler, invoked
- * by reflection. Beryllium.SERVER_CONFIG is static and shared between tests, so the test that
- * changes it sets it back.
+ * by reflection, with ultraDark both off and on. Beryllium.SERVER_CONFIG is static and shared
+ * between tests, so the test that changes it sets it back in a finally block.
  */
 package net.cynevel.beryllium;
 
@@ -49,15 +49,37 @@
 	}
 
 	@Test
+	void ultraDarkFollowsEachLoadedFile(@TempDir Path dir) throws Exception {
+		ServerConfig config = new ServerConfig();
+		// A file that exists overrides the value in both directions, and the same path can be
+		// rewritten and loaded again.
+		Path file = dir.resolve("beryllium.json");
+		config.load(Files.writeString(file, "{\"ultraDark\": true}"));
+		assertTrue(config.ultraDark.get());
+		config.load(Files.writeString(file, "{\"ultraDark\": false}"));
+		assertFalse(config.ultraDark.get());
+		// A missing file leaves the value as it was, whether it is off or on.
+		config.load(dir.resolve("missing.json"));
+		assertFalse(config.ultraDark.get());
+		config.load(Files.writeString(file, "{\"ultraDark\": true}"));
+		config.load(dir.resolve("missing.json"));
+		assertTrue(config.ultraDark.get());
+	}
+
+	@Test
 	void keyArgumentTakesOnlyConfigKeys() throws CommandSyntaxException {
 		KeyArgumentSerializer serializer = new KeyArgumentSerializer(Beryllium.SERVER_CONFIG);
 		// Properties are read from a null buffer and the type is built with a null registry
 		// access. The result is still expected to accept the config's keys.
 		KeyArgumentType type = serializer.method_10005(null).method_41730(null);
-		// Parsing stops at the space, so only ultraDark is consumed. brightness is not a key and
-		// must throw.
-		assertEquals("ultraDark", type.parse(new StringReader("ultraDark on")));
+		// Parsing stops at the space, so only ultraDark is consumed and " on" is left for the
+		// next argument. brightness is not a key and must throw, and so must ultraDarkness,
+		// which only begins with one.
+		StringReader reader = new StringReader("ultraDark on");
+		assertEquals("ultraDark", type.parse(reader));
+		assertEquals(" on", reader.getRemaining());
 		assertThrows(CommandSyntaxException.class, () -> type.parse(new StringReader("brightness")));
+		assertThrows(CommandSyntaxException.class, () -> type.parse(new StringReader("ultraDarkness")));
 		// Round trip: the properties taken from the type must report this very serializer.
 		assertSame(serializer, serializer.method_41726(type).method_41728());
 	}
@@ -104,11 +126,14 @@
 
 	@Test
 	void ultraDarkRunsAtTheInjectedMethod() throws Exception {
-		// The mixin's first declared method is taken as the handler. The next line throws
+		// The handler is the mixin's one method carrying @Inject. The next line throws
 		// NoSuchMethodException unless class_310 has the method named in @Inject with the
 		// handler's first four parameter types.
-		Method handler = MinecraftClientMixin.class.getDeclaredMethods()[0];
+		Method handler = ultraDarkHandler();
 		class_310.class.getDeclaredMethod(handler.getAnnotation(Inject.class).method()[0], Arrays.copyOf(handler.getParameterTypes(), 4));
+		// The handler takes five parameters, the fourth a boolean, as the calls below assume.
+		assertEquals(5, handler.getParameterCount());
+		assertEquals(boolean.class, handler.getParameterTypes()[3]);
 		class_3218 overworld = new class_3218();
 		class_3218 nether = new class_3218();
 		class_1132 server = new class_1132(overworld, nether);
@@ -119,21 +144,42 @@
 		field.set(client, server);
 		handler.setAccessible(true);
 
-		// With ultraDark off, the call must leave nether's time at 0. The fourth argument, true,
-		// fills the boolean parameter.
+		// With ultraDark off, the call must leave nether's time at 0, the four rules at their
+		// stub defaults and the overworld weather away from the values the handler sets. The
+		// fourth argument, true, fills the boolean parameter.
+		assertFalse(Beryllium.SERVER_CONFIG.ultraDark.get());
 		handler.invoke(client, null, null, null, true, null);
 		assertEquals(0, nether.timeOfDay);
+		assertEquals(List.of(true, true, false, true), darkRules(server));
+		assertNotEquals(List.of(0, 20, true, true), overworld.weather);
+		// The flag is reset in finally, so neither a failed assertion nor an exception thrown by
+		// the handler can leave the shared config on for other tests.
 		Beryllium.SERVER_CONFIG.ultraDark.set(true);
-		handler.invoke(client, null, null, null, true, null);
-		// The flag is reset before any assertion, so a failure cannot leave the shared config on
-		// for other tests.
-		Beryllium.SERVER_CONFIG.ultraDark.set(false);
-		// Each of the four rules must end opposite its stub default: field_19396, field_19406 and
-		// field_19395 default to true, and field_19401 to false.
-		assertEquals(List.of(false, false, true, false), Stream.of(class_1928.field_19396, class_1928.field_19406, class_1928.field_19401, class_1928.field_19395).map(rule -> server.method_3767().method_20746(rule).method_20753()).toList());
-		// Nether time 18000 and overworld weather (0, 20, true, true) are the values the handler
-		// must set.
-		assertEquals(18000, nether.timeOfDay);
-		assertEquals(List.of(0, 20, true, true), overworld.weather);
+		try {
+			handler.invoke(client, null, null, null, true, null);
+			// Each of the four rules must end opposite its stub default: field_19396, field_19406
+			// and field_19395 default to true, and field_19401 to false.
+			assertEquals(List.of(false, false, true, false), darkRules(server));
+			// Nether time 18000 and overworld weather (0, 20, true, true) are the values the
+			// handler must set.
+			assertEquals(18000, nether.timeOfDay);
+			assertEquals(List.of(0, 20, true, true), overworld.weather);
+		} finally {
+			Beryllium.SERVER_CONFIG.ultraDark.set(false);
+		}
+	}
+
+	// The handler is found by its @Inject annotation rather than by position, because
+	// getDeclaredMethods returns methods in no particular order.
+	private static Method ultraDarkHandler() {
+		List<Method> handlers = Stream.of(MinecraftClientMixin.class.getDeclaredMethods()).filter(method -> method.isAnnotationPresent(Inject.class)).toList();
+		assertEquals(1, handlers.size());
+		return handlers.get(0);
+	}
+
+	// The four rules the handler changes, always in this order: field_19396, field_19406,
+	// field_19401, field_19395.
+	private static List<Boolean> darkRules(class_1132 server) {
+		return Stream.of(class_1928.field_19396, class_1928.field_19406, class_1928.field_19401, class_1928.field_19395).map(rule -> server.method_3767().method_20746(rule).method_20753()).toList();
 	}
 }
